The download receiver records whether it is registered, but it cannot manage its own registration. The code that owns it has to flip the flag and call the platform itself, and nothing ever unregisters it. The receiver therefore stays attached to the application context for the life of the process. A broadcast delivered after the owner is done with it still triggers status lookups and refreshes. The receiver should be able to register and unregister itself safely, repeat calls should be harmless, and it should ignore broadcasts once it has been detached.

Today the receiver holds two things: the application context it was built with, and an AtomicBoolean named `registered` that starts false. Everything else about its lifecycle happens elsewhere. The owning manager runs `compareAndSet(false, true)` on the flag and, if that succeeds, calls `registerReceiver` on `appContext` directly. There is no counterpart that clears the flag or calls `unregisterReceiver`. So once the receiver is attached it stays attached, and `onReceive` keeps doing work for every matching action. For the second action that work is a `findStatus` lookup followed by `ActivityHolder.PRIMARY_SLOT.refresh`.

The gap is the missing teardown. The flag exists precisely to make registration idempotent, yet only half of that contract is usable. I want the receiver to own both halves. A `register(IntentFilter)` method does the same compare-and-set the manager does now and then registers `this` on `appContext`. An `unregister()` method flips the flag back with `compareAndSet(true, false)` and only then calls `unregisterReceiver`. Both return whether they actually changed state. An `isRegistered()` accessor saves callers from reaching into the field. This needs one new import, `android.content.IntentFilter`.

I am keeping the public fields `appContext` and `registered` exactly as they are. The manager reads both, and its existing sequence has to keep compiling and behaving the same. The new methods use the same flag, so a receiver registered the old way can still be detached with `unregister()`. The flag is true in that case because the manager set it. I considered making the fields private to force everyone through the methods. That would break the manager, and the point here is to add the missing capability, not to change how current callers work.

Failure handling needs some care. In `register`, if `registerReceiver` throws, the flag would otherwise stay true even though nothing was registered, and every later attempt would be refused. So I reset the flag to false and rethrow, and the caller still sees the original exception. In `unregister`, the platform throws IllegalArgumentException when the receiver is not known to it. That can happen if the context already dropped it. By then the flag has been cleared, which is the state we want, so I swallow that exception and report success. I add no logging in that branch, so no new message text appears next to the encoded ones.

The fourth piece is in `onReceive`. After `unregister()` returns, a broadcast that was already queued can still be delivered. The existing early return for a null context or intent gains one more condition: if `registered.get()` is false, the method returns before any action is examined. The receiver takes a Context in its only constructor, so it cannot be declared in a manifest. It is therefore only ever dynamically registered, and the flag is true whenever a legitimate delivery happens, whether it was registered through the manager or through `register`. Existing behaviour while registered does not change.

Take two examples. A fresh receiver on which `unregister()` is called returns false and never touches the platform, because the compare-and-set from true fails. Calling it twice after a registration gives true and then false, and `unregisterReceiver` runs exactly once. Now suppose a broadcast for the second action, carrying a positive id such as 42, arrives just after `unregister()`. Under the present code it logs and calls `holder.refresh(holder.findStatus(42))`. With the guard it returns immediately and the holder is untouched.

`register` with a null filter returns false without flipping the flag, so a bad argument never leaves the receiver looking registered. Registering twice returns true and then false, with one platform registration, which matches what the manager's own compare-and-set already guarantees.

A test should pin down the following. Register followed by unregister leaves `isRegistered()` false and calls the platform once each way. Repeated calls to either method are no-ops that return false. A failing `registerReceiver` leaves the flag false. `onReceive` with the flag false never reaches `ActivityHolder`. The owning manager could later switch to `register(filter)` and call `unregister()` on shutdown, but that belongs to the manager and still has to be checked there.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,9 +23,41 @@
         this.registered = new AtomicBoolean(false);
     }
 
+    public boolean register(IntentFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        if (!registered.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            appContext.registerReceiver(this, filter);
+        } catch (RuntimeException e) {
+            registered.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    public boolean unregister() {
+        if (!registered.compareAndSet(true, false)) {
+            return false;
+        }
+        try {
+            appContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows this receiver; the flag is already cleared
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ((context == null) || (intent == null)) {
+            return;
+        }
+        // Broadcasts queued before unregister() are ignored once the receiver is detached
+        if (!registered.get()) {
             return;
         }
         String action = intent.getAction();
@@ -64,4 +97,8 @@
         LogFacade.TaggedLog taggedLog = LogFacade.getLoggerForTag(ByteStringDecoder.decode(new byte[]{}, 183));
         return taggedLog;
     }
+
+    public boolean isRegistered() {
+        return registered.get();
+    }
 }
